After "Next", the camera has to be woken before it can be named. If the wake times out, or the camera does not become usable within the 10 second window, the screen leaves for the main screen as if nothing went wrong. The name the user typed or picked is silently thrown away. A camera that was just added is often slow to answer the first time, so this happens in ordinary use. The screen should try the wake-and-name sequence again a few times, with a short pause in between, before it gives up. Cancelling or pressing back must still stop everything at once.

When "Next" is pressed, `initEvent` trims the text into `deviceName`, shows the progress dialog and calls `checkNameNick`. That method attaches a cancel listener to `dialog` and asks `RequestManager` to wake the device. From there the callback can go three ways. If the wake reports `onTimeout`, it calls `toMainActivity` straight away. If the device wakes and is ONLINE or CANUSE, `setDeviceName` runs. Otherwise `listenCanUse` is armed and a runnable is posted for 10000 ms; if that runnable fires, it disarms the flag and also calls `toMainActivity`.

So two of the three outcomes abandon the name without telling the user. `toMainActivity` then waits 4000 ms and goes to the main screen or the data-plan page. The user reasonably believes the camera was named, but `setDeviceName` was never reached. No second try is ever made, even though a camera that has just been added is the kind most likely to miss its first wake or to take longer than 10 s to report CANUSE.

What I want is a bounded retry. A failed attempt should start the whole sequence again after a short pause, as long as attempts remain. Only the last failure should fall through to `toMainActivity`. I will keep the limit and the pause as constants, `MAX_NAME_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, so three attempts in all. A counter, `nameAttempts`, counts the attempts made since the last press of "Next".

Where should the counter be incremented? I put it at the top of `checkNameNick` rather than in the click handler. That way every start of the sequence counts, including the automatic restarts. `NameCheckCallback` calls `checkNameNick` directly, and those calls are counted too. The reset to zero goes in the click handler, just before `progressDialog`, so each press of "Next" begins a fresh round. If `checkNameNick` is reached through `NameCheckCallback` without a press, the field starts at its default of zero, so the first attempt still counts as one.

Both failure paths, `onTimeout` and the 10 s runnable, go through one new method, `retryOrLeave`, instead of calling `toMainActivity`. I route through a single method so the decision lives in one place. I also do the work inside `handler.post`. The handler is built on the main looper, and I cannot assume which thread `RequestManager` uses to deliver `onTimeout`. Posting makes the decision and the later `checkNameNick` run on the main thread, where they touch `dialog` and `listenCanUse`. The 10 s runnable already runs on the main thread, so posting once more from it costs nothing.

The retry itself is a `postDelayed` of `RETRY_DELAY_MS` that calls `checkNameNick` again. The progress dialog opened by "Next" stays up through the retries, because `dismissDialog` is only reached on the data-plan success path. That means the `dialog` field that `checkNameNick` relies on still exists. `checkNameNick` sets its cancel listener again on each attempt, which is harmless.

Cancelling and leaving need care. Today, cancelling the dialog schedules `toMainActivity`. A wake that was already running can still time out afterwards and schedule it a second time. With retries, a cancel must also stop a restart that is already waiting on the handler. I add a `namingAbandoned` flag. The cancel listener sets it before calling `toMainActivity`, and `onBackPressed` sets it before `super.onBackPressed()`. `retryOrLeave` returns at once when the flag is set. The delayed restart checks the flag again before calling `checkNameNick`, so a cancel during the 2 s pause also wins.

When the flag is set, `retryOrLeave` does not call `toMainActivity` itself. The cancel or back that set the flag has already scheduled it. As a side effect, the double navigation after cancel-then-timeout goes away. The click handler clears the flag together with the counter. The user can cancel and then press "Next" again while still on the screen, and that new round should run.

I considered showing a dialog after a failure that asks the user to retry or skip. That needs new message and button texts, and those are resources that do not exist yet. It also puts an extra tap in a flow whose whole point is to finish quickly. An automatic bounded retry is invisible when it succeeds, and it costs at most a few extra seconds when the camera is really gone.

I also considered retrying only the wake and not the CANUSE wait. I rejected that because the two failures come from the same cause, a camera that is not ready yet. Restarting from `checkNameNick` re-reads the state through `DeviceManager`. If the device became ONLINE during the pause, the name is set immediately instead of waiting for another event.

I checked how the new pending tasks interact with `onDeviceStateEvent`. That method calls `handler.removeCallbacksAndMessages(null)`, but only while `listenCanUse` is true. During that window the 10 s runnable is pending and no retry is, because a retry is only posted after the window has closed. A stray CANUSE event during the pause is ignored because `listenCanUse` is false. `setDeviceName` itself schedules no retry, so a successful attempt ends the round as before.

Here is an example with the present lines. The user types "Garden" and presses "Next", and the first wake times out. `toMainActivity` is scheduled at once, and 4000 ms later the screen leaves. "Garden" is never sent. With the new lines, `nameAttempts` is 1 at that timeout, which is less than 3. After 2000 ms `checkNameNick` runs again and `nameAttempts` becomes 2. If this wake finds the device ONLINE, `setDeviceName` sends "Garden" and `toMainActivity` follows as usual.

A second example uses the window path. Suppose the device wakes, stays not ready, and sends no CANUSE event three times running. Attempts 1 and 2 each end with the 10 s runnable calling `retryOrLeave`, and each is followed by a restart. At the third timeout `nameAttempts` is 3, which equals `MAX_NAME_ATTEMPTS`. `toMainActivity` runs just as it does today, only later: three windows plus two 2 s pauses, plus whatever the wakes take.

The comments must stay true. The class header should say that failures retry and that only the last failure, a cancel, or back leads to `toMainActivity`. The `handler` Javadoc should mention the retry pause, the `checkNameNick` Javadoc should say that each call is one attempt, and the comments on the 10 s runnable and `onBackPressed` should describe the new flow. A test should mock the wake to time out a fixed number of times. Two timeouts followed by an awake ONLINE device should lead to `setDeviceName` with the typed name. Three timeouts should lead to exactly one `toMainActivity` and no naming. A cancel during the pause should start no further wake.

@@ -4,8 +4,9 @@
  * names. "Next" rejects an empty name, shows progress and calls `checkNameNick`, which wakes the
  * device through `RequestManager`. A device that is already ONLINE or CANUSE is named at once;
  * otherwise `listenCanUse` opens a 10 s window in which a CANUSE `DeviceStateEvent` triggers the
- * naming. The naming, the wake timeout, the 10 s timeout and dialog cancel all end in
- * `toMainActivity`, which acts after a 4 s delay.
+ * naming. A wake timeout or an expired 10 s window starts the wake again after a short pause, up
+ * to `MAX_NAME_ATTEMPTS` attempts in all. The naming, the last failed attempt, dialog cancel and
+ * back all end in `toMainActivity`, which acts after a 4 s delay.
  */
 package com.torrelia.care.viewer.add;
 
@@ -67,10 +68,25 @@
 @ActivityAnnotation
 public class NamingCameraActivity extends BaseActivity {
     /**
-     * Hosts both the 10 s CANUSE timeout and the 4 s delay of `toMainActivity`.
-     * `removeCallbacksAndMessages(null)` in `onDeviceStateEvent` drops every task pending on it.
+     * Hosts the 10 s CANUSE timeout, the pause before a new naming attempt and the 4 s delay of
+     * `toMainActivity`. `removeCallbacksAndMessages(null)` in `onDeviceStateEvent` drops every
+     * task pending on it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many wake-and-name attempts are made in all before leaving without a name, and the
+     * pause before each new attempt.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts started since "Next" was last pressed; raised by every `checkNameNick` call.
+     */
+    private int nameAttempts;
+    /**
+     * Set when the user cancels the dialog or leaves; no further attempt is started after that.
+     */
+    private boolean namingAbandoned;
     private Button next_btn;
     private EditText camera_input;
     private InputMethodManager imm;
@@ -102,6 +118,9 @@
                 imm.showSoftInput(camera_input, 0);
                 return;
             }
+            // Every press starts a fresh round of attempts.
+            nameAttempts = 0;
+            namingAbandoned = false;
             progressDialog(R.string.loading_label);
             checkNameNick();
         });
@@ -164,19 +183,22 @@
     /**
      * Package-private so `NameCheckCallback` can call it. It uses the `dialog` field, which must
      * already exist, as it does after `progressDialog` in `initEvent`. Cancelling that dialog
-     * skips naming and goes to `toMainActivity`.
+     * skips naming, stops further attempts and goes to `toMainActivity`. Each call counts as one
+     * naming attempt.
      */
     final void checkNameNick() {
+        nameAttempts++;
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                namingAbandoned = true;
                 toMainActivity();
             }
         });
         RequestManager.getInstance().awakeDevice2(mDeviceId, new RequestManager.DeviceAwakeCallback() {
             @Override
             public void onTimeout() {
-                toMainActivity();
+                retryOrLeave();
             }
 
             @Override
@@ -188,13 +210,13 @@
                     setDeviceName();
                 } else {
                     // Arms `onDeviceStateEvent`. If no CANUSE event arrives within 10000 ms, the
-                    // runnable disarms it and leaves without naming.
+                    // runnable disarms it and hands over to `retryOrLeave`.
                     listenCanUse = true;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             listenCanUse = false;
-                            toMainActivity();
+                            retryOrLeave();
                         }
                     }, 10000);
                 }
@@ -208,6 +230,31 @@
      * timeout. State events outside that window are ignored.
      */
     private boolean listenCanUse;
+
+    /**
+     * Called when the wake times out or no CANUSE event arrives in the 10 s window. Runs on the
+     * main looper. While attempts remain it starts `checkNameNick` again after `RETRY_DELAY_MS`;
+     * after the last attempt it leaves through `toMainActivity` without naming. Once the user has
+     * cancelled or left, it does nothing, since that path already scheduled `toMainActivity`.
+     */
+    private void retryOrLeave() {
+        handler.post(() -> {
+            if (namingAbandoned) {
+                return;
+            }
+            if (nameAttempts >= MAX_NAME_ATTEMPTS) {
+                toMainActivity();
+                return;
+            }
+            handler.postDelayed(() -> {
+                // A cancel or back press during the pause wins over the pending attempt.
+                if (namingAbandoned) {
+                    return;
+                }
+                checkNameNick();
+            }, RETRY_DELAY_MS);
+        });
+    }
 
     private void setDeviceName() {
         // The time zone command runs with a null callback, so its result is not awaited.
@@ -267,8 +314,9 @@
 
     @Override
     public void onBackPressed() {
-        // After the normal back handling it also schedules `toMainActivity`, so the main screen or
-        // data-plan page still opens 4 s later.
+        // Leaving stops any further naming attempt. After the normal back handling it also
+        // schedules `toMainActivity`, so the main screen or data-plan page still opens 4 s later.
+        namingAbandoned = true;
         super.onBackPressed();
         toMainActivity();
     }
